The diagnostics for the shared list of open screens are hard to use. Opening any screen writes an error-level entry under an unrelated login tag, and resuming writes a throwaway tag and text. Destroying a screen leaves no trace. When a request to close several screens does less than asked, the log doesn't explain why, and with fewer than two screens it says nothing.

The app log should show which screens are open as they come and go, what each close request asked for and achieved, and which screen was sent to login. Navigation must behave exactly as now.

The static `activities` list is the state I care about here. `onCreate` appends to it, `onDestroy` removes from it, and `closePage` picks screens out of it by position. When the wrong screen closes, or none does, the question is always what that list held at the time, and nothing written today answers it.

What is written is misleading. `onCreate` calls `Log.e` with the tag `一键登录` and the class name, so every ordinary screen looks like an error from one-tap login. `onResume` reports its EventBus registration under `afasfafasf` with the text `register222222`, which doesn't even name the screen. `onDestroy` removes the entry silently. These two lines also go straight to the platform log, while `closePage` already writes through `XLog`, so one sequence of events ends up in two places.

`closePage` has the more interesting gap. The comment in `onDestroy` says an entry is removed there and not on `finish()`, so a screen that is on its way out still occupies a position. If `closePage` reaches such an entry it calls `finish()` again and logs `页面关闭`, just as it would for a screen that was really open. The log then claims two screens closed when only one was still open to begin with.

Take five entries A, B, C, D, E with D already finishing, and a request for 2. The present loop visits indices 3 and 2 and logs that D closed and that C closed. Nothing says D was already going. With the new lines the request is logged first with the list `[0:A, 1:B, 2:C, 3:D(finishing), 4:E]`, then a warning says D at position 3 was already closing, then C at position 2 is logged as closed, and the closing summary reads 2 requested, 1 closed now, 1 already closing.

The oversized request is the second case. With three entries and a request for 5, the present code logs that there aren't that many pages and cuts the number to 1, without giving either figure. The new message keeps that wording and adds that 5 were requested and 1 will be closed. I avoid calling the reduced number a maximum, because it isn't one: a request for 2 with three entries passes the check untouched and closes indices 1 and 0. That oddity is existing behaviour, and I leave it alone.

The third case is a list with fewer than two entries, where the method does nothing and says nothing. This can probably happen after the system kills the process and restores only the top screen, since a static list starts empty again. I add an `else` branch that warns with the current size, and the creation entry records whether a saved state was passed in. Together those two entries explain a close request that had no effect.

For the list itself I want one textual form used everywhere, so I add a small private helper, `describeActivities`, that walks from the oldest entry to the newest and prints position, local class name and a finishing marker. Positions matter because `closePage` works by index, so a reader can match its output against the list directly. The helper tolerates a null entry since `closePage` already checks for one, and a diagnostic shouldn't be the thing that throws.

I considered just printing the list with its own `toString`. That would give each activity's default text, with a hash and no finishing state, and the finishing state is precisely what explains a short count. I also considered correcting `closePage` so that it skips finishing entries. That changes which screens close, which is a navigation decision, and the callers may have tuned their counts to today's behaviour. Making the situation visible comes first.

Inside the loop I read `isFinishing()` before calling `finish()`, because afterwards the answer would normally be true for every page. `finish()` is still called in both cases, on the same indices and in the same order. The `list` of indices that the loop fills is never read, so the counters for the summary take its place. I hold the entry in a local variable instead of repeating the index arithmetic four times, which is safe because `finish()` doesn't change the list while the loop runs.

In `onDestroy` I log after the removal, so the entry shows what remains. It also carries `isFinishing()` and `isChangingConfigurations()`, because a destroy caused by a rotation is followed by a new creation that goes to the end of the list, while a real close isn't. Without those two flags a destroy and create pair looks like navigation.

`loginError` is the other method here that sends the user away from a screen, so it gets one entry naming the screen and the list before the jump. It's a warning, not an error, as an expired login is normal in operation. `MyReferralExamineDetailActivity` declares its own `loginError`, so whether this entry appears for that screen depends on whether it calls the base method, which still has to be checked.

On levels: creation, destruction, registration and normal closes go to debug, a close that could not do what was asked goes to warning, and the existing oversized request stays at error. Anyone filtering the platform log by the old two tags will stop finding those entries, and that is intended. With both calls gone the `android.util.Log` import has no use left, so it goes too.

The messages contain class names, positions, counts and flags only. No request data or user content goes into them, which matters if the app log is ever collected from devices. The cost is one short string per lifecycle event, negligible next to inflating a layout, so I see no reason to put it behind a switch.

A test should pin down that navigation is untouched: with five entries and a request for 2, `finish()` is called on indices 3 and 2 only; with three entries and 5, on index 1 only; with a single entry, on none. It's also worth checking the summary counts when one of the visited entries is already finishing, and that a null entry in the list passes through both the loop and the list description without an exception.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,9 +100,11 @@
         // activity itself.
         mView = createView();
 
-        Log.e("一键登录", this.mActivity.getLocalClassName());
-
         activities.add(this.mActivity);
+        // A restored screen with a short list usually means the process was recreated, because the
+        // static list starts empty again.
+        XLog.d("%s页面创建，restored=%b，当前页面：%s",
+                getLocalClassName(), savedInstanceState != null, describeActivities());
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -140,6 +141,10 @@
         // The entry is removed here, not on finish(), so an activity that is finishing stays in
         // the list until the system destroys it.
         activities.remove(this);
+        // The two flags tell a real close from a rotation, which destroys the screen and then
+        // creates it again at the end of the list.
+        XLog.d("%s页面销毁，finishing=%b，changingConfigurations=%b，剩余页面：%s",
+                getLocalClassName(), isFinishing(), isChangingConfigurations(), describeActivities());
         // The presenter drops its view reference and model, so later calls through its view proxy
         // do nothing.
         mPresenter.detachView();
@@ -154,7 +159,7 @@
         // MsgEvent to onEvent.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            Log.d("afasfafasf", "register222222");
+            XLog.d("%s页面注册EventBus", getLocalClassName());
         }
     }
 
@@ -184,6 +189,8 @@
      */
     public void closePage(int num)
     {
+        int requested = num;
+        XLog.d("%s请求关闭%d个页面，当前页面：%s", getLocalClassName(), requested, describeActivities());
         //因为总有一个是刚打开的activity，他不执行任何操作
         if (activities.size() >= 2)
         {
@@ -191,24 +198,77 @@
             // entries and num 5, only index 1 is finished, and index 0 and the top are kept.
             if (num >= activities.size())
             {
-                XLog.e("没有这么多页面可以让你关闭的");num = activities.size() - 2;
-            }
-            List<Integer> list = new ArrayList<>();
+                num = activities.size() - 2;
+                XLog.e("没有这么多页面可以让你关闭的，请求%d个，改为关闭%d个", requested, num);
+            }
+            // Counted apart, so the summary shows when a request closed fewer open pages than asked.
+            int closed = 0;
+            int alreadyFinishing = 0;
             // The walk goes downward from the entry just below the newest one: with 5 entries and
             // num 2, indices 3 and 2 are finished. finish() does not remove entries at once
             // (onDestroy does that later), so the indices stay stable across iterations.
             for ( int i = 0; i < num; i++)
             {
-                list.add((activities.size() - 2 - i));
-                if (activities.get(activities.size() - 2 - i) != null)
+                int index = activities.size() - 2 - i;
+                Activity page = activities.get(index);
+                if (page == null)
                 {
-                    activities.get(activities.size() - 2 - i).finish();
-                    XLog.d("%s页面关闭", (activities.get(activities.size() - 2 - i).getLocalClassName()));
+                    XLog.w("位置%d没有页面，跳过", index);
+                    continue;
                 }
-            }
-
+                // Must be read before finish(), which sets the flag itself.
+                boolean wasFinishing = page.isFinishing();
+                page.finish();
+                if (wasFinishing)
+                {
+                    alreadyFinishing++;
+                    XLog.w("%s页面之前已在关闭中，位置%d", page.getLocalClassName(), index);
+                }
+                else
+                {
+                    closed++;
+                    XLog.d("%s页面关闭，位置%d", page.getLocalClassName(), index);
+                }
+            }
+            XLog.d("请求关闭%d个，本次关闭%d个，之前已在关闭中%d个，当前页面：%s",
+                    requested, closed, alreadyFinishing, describeActivities());
         }
-
+        else
+        {
+            XLog.w("当前只有%d个页面，没有可以关闭的", activities.size());
+        }
+
+    }
+
+    /**
+     * 页面列表的文字描述，只用于日志
+     *
+     * Entries run from the oldest to the newest, each with the index closePage uses. A page that
+     * is finishing but not yet destroyed is marked, since it still takes up a position.
+     */
+    private static String describeActivities()
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(i).append(":");
+            Activity page = activities.get(i);
+            if (page == null)
+            {
+                builder.append("null");
+                continue;
+            }
+            builder.append(page.getLocalClassName());
+            if (page.isFinishing())
+            {
+                builder.append("(finishing)");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -244,6 +304,7 @@
 
     @Override
     public void loginError() {
+        XLog.w("登录失效，从%s页面跳转到登录页，当前页面：%s", getLocalClassName(), describeActivities());
         PushServiceFactory.getCloudPushService();
 
 
